When a DSP log row's payload cannot be turned into any app object, the upload pass still keeps it. This happens with unparsable text, a bare JSON array, or an "apps" array holding no objects. The row is never sent. If the DSP batch then fails, the row goes to the failure handling with the real events and stays in the store, waiting on a success that cannot help it. App-open rows with unusable payloads are already dropped at once. DSP rows should get the same treatment, so that failure handling only ever sees events that were actually sent.

The upload pass sorts the due events into three groups by name. Each group gets its own request path. The app-open path already judges every row on its own. It tries to build an AppOpenReportRequest from the payload, and if that fails it deletes the row with repository.deleteIds and moves on. Such a row is neither sent nor handed to handleFailure, and the group is not marked failed.

The DSP path works differently. It walks all DSP rows and pours whatever app objects it can read into one shared dspApps list. It adds every row's id to dspIds regardless of what the payload gave. A comment says this outright: the id is collected even when parsing failed, so unusable rows are deleted together with a successful batch. On failure, the code passes the whole dspEvents list to handleFailure, and another comment says that includes rows whose payloads contributed no app object.

The result is that an unusable DSP row's fate is tied to the fate of its neighbours. If the batch goes through, it is deleted as a side effect. If the batch fails, it stays in the store and is handed to handleFailure, probably to be rescheduled or counted towards a retry limit. It then comes back in a later pass and is again sent as nothing. Such a row cannot ever put anything on the wire, so keeping it only adds retry work. If handleFailure keeps per-row attempt counts, the row's bookkeeping is also wrong.

Take three DSP rows in one pass. Row A has {"apps":[{…},{…}]}, row B has text that is not JSON, and row C has a bare array [1,2]. Today dspApps ends up with A's two objects and dspIds is [A, B, C]. One request carrying two app objects goes out. If it answers 500, handleFailure receives all three rows with 500, and all three stay. Under the new lines, B and C are deleted before the request. The request still carries the same two app objects, and a 500 hands only [A] to handleFailure. On a successful response, both versions end with all three rows gone, so the success path's outcome does not change.

A second case is a row with {"apps":[]}. It has an "apps" key that is an array, so the current code takes the array branch. It adds nothing and does not fall back to the payload itself. That row is just as unusable as text that does not parse, and it is dropped too. A row like {"apps":"x"}, where "apps" is not an array, still contributes the payload itself as one app object. It is sendable in both versions.

I want the judgement made per row. So I pull the payload reading out into a small private static helper that returns the app objects one payload contributes. It returns an empty list when the text does not parse, when the element is not an object, or when an "apps" array holds no objects. The rules inside are the ones the loop uses today, moved rather than changed: the "apps" array check, the non-object filter, the fallback to the payload itself, and the swallowed exception. The example comment that explains them moves with them, onto the helper. Gson's parseString parses the whole text before anything is added, so a throw does not leave a half-filled list behind in practice. A null payloadJson fails inside the try and counts as unusable, as it effectively does now.

With the helper in place, the loop sorts each DSP row into one of two sets. Rows with app objects add them to dspApps and go into sentDspEvents and dspIds. Rows without any go into droppedDspIds. The dropped ids are deleted through repository.deleteIds before the request. That is the same store call the app-open path and the old empty-batch branch use. The request is built exactly as before from the device header and dspApps. The success path still calls repository.dao.deleteByIds(dspIds), but dspIds now holds only the rows that were sent. The three failure calls pass sentDspEvents instead of dspEvents.

I considered keeping the shared loop and recording a per-row flag based on whether dspApps grew. That would work, but it mixes two questions in one body: what a payload contains, and what to do with the row. The helper keeps the parsing rules in one place that a test can call directly. It also lets the loop read as plain sorting. I also considered deleting the unusable rows only after the request, next to the success or failure handling. But their fate does not depend on the response, and deleting them first means a thrown request cannot leave them behind.

The old else branch was there for the case where no row yielded an app object. It deleted all DSP ids without sending. It now has nothing left to do. In that case every row is already in droppedDspIds and has been deleted, and dspApps is empty, so the if is simply skipped. The branch goes away and the outcome is the same: no request, all DSP rows gone.

The pass result does not change in any case. dspOk starts true and only turns false in the failure paths, as now. When every DSP row is unusable, dspOk stays true, exactly as the old else branch left it. When some rows are unusable and the batch fails, the group is still marked failed and the pass still returns FAILED. Only the rows handed to handleFailure and the rows left in the store differ. Those are exactly what the task is about.

Callers are not affected. UploadScheduler schedules this runnable with code 17 and runs runUploads, which presumably calls uploadDue once per pass. The signature and the UploadResult values stay as they are. The other cases of run do not change. No request body changes, because the usable rows produce the same app objects in the same order as before, and nothing in the stored format moves.

Several comments become false and need mending. The class header says failed groups go to handleFailure. It should now say that unusable DSP and app-open rows are dropped without a request, and that only sendable events reach the failure handling. The uploadDue javadoc should mention the dropping too. The DSP section's opening comment, the comment saying all DSP events are sent together, and the comment about handleFailure receiving every DSP event are all rewritten. The comment about collecting ids even when parsing failed goes away with the behaviour it describes.

A test should pin the mixed case. Use one usable row, one unparsable row and one {"apps":[]} row, with the DSP API answering a non-2xx code. It should check that the two unusable ids are deleted, that handleFailure receives only the usable row with that code, that the usable row stays, and that the pass returns FAILED. A second test covers the same rows with a successful answer: all three rows deleted, one request with the usable row's app objects, and UPLOADED if nothing else fails. A third covers only unusable rows: no DSP request at all, every row deleted, and no effect on the result. The helper itself deserves direct cases for a plain object, an "apps" array mixing objects and numbers, a bare array, broken text and null.

One ordering detail is worth keeping in mind. The dropped rows are deleted before dspApps is checked and before the device header is built. If loading the device info throws, that happens inside the try and goes to the Throwable branch with -1 for the sent rows only. The dropped rows are already gone, which is the point.

@@ -2,9 +2,11 @@
  * Runs small deferred tasks picked by an integer code, each casting the one shared target to the
  * type its case needs, and performs one pass of the log upload. The upload pass loads due events
  * from the store and splits them by event name into DSP, app-open and ordinary user events. Each
- * group goes over its own API. Events that were sent successfully are deleted, and failed groups
- * go to the uploader's handleFailure with the HTTP code, the ApiException code or -1. The pass
- * yields EMPTY when nothing is due, UPLOADED when every group succeeded and FAILED otherwise.
+ * group goes over its own API. Events that were sent successfully are deleted, DSP and app-open
+ * events whose payload gives nothing to send are dropped without a request, and the sent events
+ * of failed groups go to the uploader's handleFailure with the HTTP code, the ApiException code
+ * or -1. The pass yields EMPTY when nothing is due, UPLOADED when every group succeeded and
+ * FAILED otherwise.
  */
 package app.runner;
 
@@ -182,7 +184,8 @@
     /**
      * One pass of the log upload that UploadScheduler runs (LogUploadRunner.uploadDue): the due
      * events, 50 at most, go up as user events in one batch, DSP events in one request and app
-     * opens one by one.
+     * opens one by one. DSP and app-open rows whose payload yields nothing to send are deleted on
+     * the spot and never reach handleFailure.
      */
     public static LogUploadRunner.UploadResult uploadDue(LogUploadRunner uploader) {
         LogUploadRunner.UploadResult doneResult = LogUploadRunner.UploadResult.UPLOADED;
@@ -244,39 +247,34 @@
                 }
             }
 
-            // DSP events: each payload is one app object or holds an "apps" array.
+            // DSP events: each payload is one app object or holds an "apps" array. A row whose
+            // payload yields no app object is dropped at once, as an unusable app-open row is.
             boolean dspOk = true;
             if (!dspEvents.isEmpty()) {
                 List<JsonObject> dspApps = new ArrayList<>();
+                List<LogEventEntity> sentDspEvents = new ArrayList<>();
                 List<String> dspIds = new ArrayList<>();
-                // For example, a payload {"apps":[{...},{...}]} adds two app objects; a plain
-                // object without "apps" adds itself; a JSON array, a non-object entry or
-                // unparsable text adds nothing.
+                List<String> droppedDspIds = new ArrayList<>();
                 for (LogEventEntity entity : dspEvents) {
-                    try {
-                        JsonElement element = JsonParser.parseString(entity.payloadJson);
-                        if (element.isJsonObject()) {
-                            JsonObject payload = element.getAsJsonObject();
-                            if (payload.has("apps") && payload.get("apps").isJsonArray()) {
-                                for (JsonElement appElement : payload.getAsJsonArray("apps")) {
-                                    if (appElement.isJsonObject()) {
-                                        dspApps.add(appElement.getAsJsonObject());
-                                    }
-                                }
-                            } else {
-                                dspApps.add(payload);
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    // The id is collected even when parsing failed, so unusable rows are deleted
-                    // together with a successful batch.
-                    dspIds.add(entity.id);
+                    List<JsonObject> entityApps = readDspApps(entity.payloadJson);
+                    if (entityApps.isEmpty()) {
+                        // Nothing from this row would reach the server, so retrying it can never
+                        // help; it is neither sent nor passed to handleFailure.
+                        droppedDspIds.add(entity.id);
+                    } else {
+                        dspApps.addAll(entityApps);
+                        sentDspEvents.add(entity);
+                        dspIds.add(entity.id);
+                    }
+                }
+                if (!droppedDspIds.isEmpty()) {
+                    // Unusable rows are removed whatever happens to the request below.
+                    repository.deleteIds(droppedDspIds);
                 }
                 if (!dspApps.isEmpty()) {
                     try {
-                        // All DSP events found in this pass are sent together as one request with
-                        // a device header.
+                        // The app objects of all usable DSP events in this pass are sent together
+                        // as one request with a device header.
                         DspReportRequest.Device device = RequestHeaderFactory.create(deviceInfoProvider.loadInfo());
                         DspReportRequest dspRequest = new DspReportRequest(device, dspApps);
                         Response<Void> response = uploader.dspApi.report(dspRequest).execute();
@@ -286,22 +284,18 @@
                             }
                         } else {
                             response.code();
-                            // handleFailure receives every DSP event of the pass, including those
-                            // whose payloads contributed no app object.
-                            uploader.handleFailure(dspEvents, response.code());
+                            // handleFailure receives only the DSP events that contributed app
+                            // objects to the request; the dropped rows are already deleted.
+                            uploader.handleFailure(sentDspEvents, response.code());
                             dspOk = false;
                         }
                     } catch (ApiException apiException) {
-                        uploader.handleFailure(dspEvents, apiException.code);
+                        uploader.handleFailure(sentDspEvents, apiException.code);
                         dspOk = false;
                     } catch (Throwable failure) {
-                        uploader.handleFailure(dspEvents, -1);
+                        uploader.handleFailure(sentDspEvents, -1);
                         dspOk = false;
                     }
-                } else {
-                    // When no event yielded an app object, no request is sent and all the DSP rows
-                    // are removed from the store.
-                    repository.deleteIds(dspIds);
                 }
             }
 
@@ -367,4 +361,31 @@
         }
         return loopResult;
     }
+
+    /**
+     * Reads the app objects one DSP payload contributes. For example, a payload
+     * {"apps":[{...},{...}]} gives two app objects and a plain object without an "apps" array
+     * gives itself; a JSON array, an "apps" array without objects, non-object entries or
+     * unparsable text give nothing, and the returned list is then empty.
+     */
+    private static List<JsonObject> readDspApps(String payloadJson) {
+        List<JsonObject> apps = new ArrayList<>();
+        try {
+            JsonElement element = JsonParser.parseString(payloadJson);
+            if (element.isJsonObject()) {
+                JsonObject payload = element.getAsJsonObject();
+                if (payload.has("apps") && payload.get("apps").isJsonArray()) {
+                    for (JsonElement appElement : payload.getAsJsonArray("apps")) {
+                        if (appElement.isJsonObject()) {
+                            apps.add(appElement.getAsJsonObject());
+                        }
+                    }
+                } else {
+                    apps.add(payload);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return apps;
+    }
 }
